Several conversions in the observation point class are written out more than once. The latitude and longitude display methods each repeat the same preference lookup and the same choice between decimal and degree-minute-second text. The constructor repeats the "value is exactly 1" rule for both popup flags. The altitude formatter has a separate branch for a zero remainder that the general format already covers. Any change to the coordinate style or the flag rule now has to be made in two places, so they could drift apart. Each rule should live in one place, and every output should stay exactly as it is.

The class turns JSON fields and numbers into values and display text. Three small rules are written more than once. getLatitudeStr and getLongitudeStr have the same body apart from the getter they call. Each reads the default shared preferences through AppController, fetches "coordinateSystem" with "dms" as the default, and compares it to "decimal". If it matches, the method formats with "%f". Otherwise it asks AppController's degMinSec. Each also declares a local variable only so that it can return it at the end. The constructor turns "popup_active" and "popup_intersection_active" into booleans with the same optInt(...) == 1 expression. getAltitudeStr handles a zero remainder on its own, with the literal "%d.000 m", even though the general "%d.%03d m" format produces the same text when m is 0.

None of this is a bug. It is a maintenance risk. The coordinate rule is the one most likely to change, for example through a new preference value or a different decimal precision. As written, a maintainer has to edit both methods and keep them in step. The javadoc on getLongitudeStr already just points back to getLatitudeStr, which shows the two are meant to behave the same. The code should say that too.

For the coordinates I want one private static helper that takes the double and returns the display text. It keeps the exact preference key, the exact default "dms", the exact equals("decimal") comparison and the same "%f" format. Both public methods shrink to one line each and still pass this.getLat() and this.getLon(), so they read the value through the getter as before. I move the detailed javadoc about the preference, including the 45.5 to "45.500000" example, onto the helper. The public methods get short comments that point to the shared behaviour.

Another option is a single public method that takes a flag for latitude or longitude. Callers elsewhere in the program call getLatitudeStr and getLongitudeStr by name, for example from the reached sensible point adapter and the itinerary detail adapter. I keep both public names and signatures unchanged and share only the body. The helper can be static because it uses only its argument and AppController's singleton. That also makes it clear it does not touch instance state.

In the constructor I add a small private static helper that takes the JSONObject and a key and returns whether optInt gives exactly 1. The comment that sits on the popupActive line today ("Only the integer 1 counts as active; 0, 2 or an absent key all give false.") moves onto that helper, where it describes the rule itself. The constructor javadoc still says a missing flag reads as 0, which means false. That stays true because the helper calls optInt with no fallback, just as before. Both flag assignments keep their keys and their place in the order the fields are read.

In getAltitudeStr I drop the inner m == 0 branch and always use "%d.%03d m" when km is greater than 0. Take an altitude of 2000. Today km is 2 and m is 0, so the inner branch gives "2.000 m". After the change "%03d" pads 0 to "000" and the result is still "2.000 m". For 1234.7 the cast truncates to 1234, km is 1 and m is 234. Both versions give "1.234 m". For 850, km is 0 and the else branch gives "850 m", which I leave alone. A NaN altitude casts to 0 and still gives "0 m". A negative altitude such as -1500 gives km -1, which is not greater than 0, so it still falls through to "%d m" with m -500, the same as now. The javadoc examples stay correct, and so does the comment about the cast binding before the division.

There is one subtle point about String.format. It uses the default locale, and in a locale with non-ASCII digits the literal "000" differs from a zero formatted by "%03d". In that case the old branch mixed localized digits for km with ASCII zeros, and the new form localizes every digit the same way. For the locales the app targets, where digits are ASCII, the output is identical.

The caching of altitudeStr does not change. The field stays transient and is still filled on the first call. The latitude and longitude text is still rebuilt on every call, so a change to the preference still shows at once, as the class header comment promises. No public name, field, or serialized state changes, so serialVersionUID stays as it is.

No new imports are needed. PreferenceManager, AppController and JSONObject are already imported and are used in the same way as before.

A test should cover the altitude strings for 2000, 1234.7, 850, 0, NaN and a negative value, and check that they are unchanged. For the coordinates it should check that "decimal" gives the six-decimal form for both latitude and longitude, and that any other value, or no value, goes through degMinSec. For the flags, keys holding 1, 0 and 2, plus an absent key, should give true, false, false and false for both popup fields.

@@ -51,11 +51,10 @@
     	
     	this.geologyArticleKey = obsPointObject.optString("geology_article_key");
     	this.lon = obsPointObject.optDouble("lon");
-    	// Only the integer 1 counts as active; 0, 2 or an absent key all give false.
-    	this.popupActive = obsPointObject.optInt("popup_active") == 1;
+    	this.popupActive = readFlag(obsPointObject, "popup_active");
     	this.latIntersection = obsPointObject.optDouble("lat_intersection");
     	this.lonIntersection = obsPointObject.optDouble("lon_intersection");
-    	this.popupIntersectionActive = obsPointObject.optInt("popup_intersection_active") == 1;
+    	this.popupIntersectionActive = readFlag(obsPointObject, "popup_intersection_active");
     	this.lat = obsPointObject.optDouble("lat");
     	this.mainPictureKey = obsPointObject.optString("main_picture_key");
     	this.itineraryKey = obsPointObject.optString("itinerary_key");
@@ -68,6 +67,13 @@
     	this.popupStringKey = obsPointObject.optString("popup_string_key");
     }
 	
+	/**
+	 * Only the integer 1 counts as active; 0, 2 or an absent key all give false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		return object.optInt(key) == 1;
+	}
+	
 	public String getGeologyArticleKey() {
 		return geologyArticleKey;
 	}
@@ -218,11 +224,7 @@
 			int m = (int)altitude % 1000;
 			
 			if (km > 0) {
-				if (m == 0) {
-					altitudeStr = String.format("%d.000 m", km);
-				} else {
-					altitudeStr = String.format("%d.%03d m", km, m);
-				}
+				altitudeStr = String.format("%d.%03d m", km, m);
 			} else {
 				altitudeStr = String.format("%d m", m);
 			}
@@ -232,36 +234,32 @@
 	}
 	
 	/**
+	 * Formats the latitude in the coordinate style chosen in the preferences, as described on
+	 * formatCoordinate.
+	 */
+	public String getLatitudeStr() {
+		return formatCoordinate(this.getLat());
+	}
+	
+	/**
+	 * Makes the same preference choice as getLatitudeStr, applied to the longitude.
+	 */
+	public String getLongitudeStr() {
+		return formatCoordinate(this.getLon());
+	}
+	
+	/**
 	 * Reads the "coordinateSystem" preference on every call, so a changed setting shows at once.
 	 * Only the exact value "decimal" selects %f with six decimals, e.g. 45.5 gives "45.500000".
 	 * Any other value, or no value (which defaults to "dms"), hands the number to AppController's
 	 * degMinSec.
 	 */
-	public String getLatitudeStr() {
-		String latitudeStr;
-		
+	private static String formatCoordinate(double value) {
 		if ((PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext())).getString("coordinateSystem", "dms").equals("decimal")) {
-			latitudeStr =  String.format("%f", this.getLat());
-		} else {
-			latitudeStr = AppController.getInstance().degMinSec(this.getLat());
+			return String.format("%f", value);
 		}
 		
-		return latitudeStr;
-	}
-	
-	/**
-	 * Makes the same preference choice as getLatitudeStr, applied to the longitude.
-	 */
-	public String getLongitudeStr() {
-		String longitudeStr;
-		
-		if ((PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext())).getString("coordinateSystem", "dms").equals("decimal")) {
-			longitudeStr =  String.format("%f", this.getLon());
-		} else {
-			longitudeStr = AppController.getInstance().degMinSec(this.getLon());
-		}
-		
-		return longitudeStr;
+		return AppController.getInstance().degMinSec(value);
 	}
 	
 }
